When placing an order fails, the pay screens are never told. This covers a normal order, a gift order, and reloading the pay information of an existing order. The success path notifies the view, but the failure, empty and error outcomes do nothing. A screen waiting for the order cannot tell that the request has ended, so it cannot let the user try again.

These three requests should report such an outcome under their own tag with "Fail" appended: "createOrderFail", "createGiftOrderFail" and "reqOrderToPayFail". Success must behave exactly as today, and the other requests stay silent on failure.

Most requests in this presenter follow one pattern. It builds a map, posts it through BBCHttpUtil, and on success writes into the shared PayModel and calls notifyData with a tag. The three callbacks besides success are empty bodies almost everywhere. The class header says so: the only failure that reaches the view is the phone-number list, which notifies "error". For most requests that is tolerable, because the screen simply keeps what it showed.

Order creation is different. createOrder, createGiftOrder and reqOrderToPay all fill createOrderBean, and they are the step where the user has pressed a button and is waiting for an order to pay. If the request lands in fail, empty or error, nothing fires. The view's only signal is a "createOrder", "createGiftOrder" or "reqOrderToPay" notification that never comes. The screen has no hook to end its waiting state or allow another attempt. That gap comes from these empty bodies and nothing else.

I want a distinct tag per flow, made from the request's own tag with "Fail" appended. The view already switches on tags to tell results apart, so this fits how listeners work. Listeners that do not know the new tags probably ignore them, so the settlement and pay-type screens that build this presenter today keep working unchanged. I put the suffixing in one small private helper, notifyOrderFail, so the three flows cannot drift into differently spelled tags.

I considered reusing the generic "error" tag that reqMobileListByPage already sends. It would be ambiguous: a screen that also loads phone numbers could not tell a failed order from a failed page. I also rejected clearing createOrderBean and notifying the normal success tag. Listeners of "createOrder" read the bean and would meet a null where they expect an order. Adding a callback parameter to the three methods would change signatures that several activities call. A new tag needs none of that.

The helper does not touch createOrderBean, so after a failure the field still holds whatever an earlier order left there. The helper's comment states this so that nobody reads the bean on a "Fail" tag. Other behaviour stays as it is. The settlement_normal and settlement_gift analytics events are still logged before the request, so a failed order is still counted. The success bodies are unchanged, and so are the other requests' empty callbacks. The class header comment becomes false once these three notify, so I rewrite that sentence to name the new exceptions.

Take an example. createOrder is called with a valid SKU list, and the server answers in a way that ends in the fail callback. Today nothing happens after the analytics event. With the change, notifyData("createOrderFail") fires once and createOrderBean keeps its previous value. Another example: reqOrderToPay("T1") ends in error. Today the view hears nothing. Now it receives "reqOrderToPayFail". A successful createGiftOrder still stores the bean and notifies "createGiftOrder", and never sends "createGiftOrderFail".

I assume BBCHttpUtil invokes exactly one of the four callbacks per request. If it ever called two, the view could see both a success and a failure tag for one order. That assumption still has to be checked against BBCHttpUtil. It probably holds, given how reqMobileListByPage treats its error callback as a final outcome.

A test with a stubbed HTTP layer should drive each of fail, empty and error for all three methods. It should assert one notification with the matching "Fail" tag and an unchanged createOrderBean. It should also assert that success still yields only the plain tag, and that a request outside the order flows, such as reqPreWXPay, still notifies nothing on failure.

@@ -3,8 +3,10 @@
  * copies each answer into the shared PayModel. Each request method builds a parameter map and
  * posts it through BBCHttpUtil with the response type to parse. On success it writes into the
  * model and calls notifyData with a tag, usually the method's own name, so the view can tell which
- * result arrived. Nearly every failure, empty and error callback is empty, so a failed call
- * produces no notification; the one exception is the phone-number list, which notifies "error".
+ * result arrived. Most failure, empty and error callbacks are empty, so a failed call produces no
+ * notification. The exceptions are the phone-number list, which notifies "error", and the three
+ * order requests that fill createOrderBean (createOrder, createGiftOrder and reqOrderToPay), which
+ * notify their own tag with "Fail" appended so the view can let the user try again.
  * The only state kept here is the page counter and the more-pages flag used by the phone-number
  * list.
  */
@@ -69,6 +71,15 @@
 
     @Override
     public void initModel() {
+    }
+
+    /**
+     * Reports that an order request ended in its fail, empty or error callback instead of
+     * success. The tag is the request's own tag with "Fail" appended. createOrderBean is left as
+     * it was, so it may still hold an earlier order and should not be read on this tag.
+     */
+    private void notifyOrderFail(String tag) {
+        model.notifyData(tag + "Fail");
     }
 
     /**
@@ -280,14 +291,17 @@
 
             @Override
             public void fail() {
-            }
-
-            @Override
-            public void empty() {
-            }
-
-            @Override
-            public void error() {
+                notifyOrderFail("createOrder");
+            }
+
+            @Override
+            public void empty() {
+                notifyOrderFail("createOrder");
+            }
+
+            @Override
+            public void error() {
+                notifyOrderFail("createOrder");
             }
         });
     }
@@ -415,17 +429,17 @@
 
             @Override
             public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
+                notifyOrderFail("createGiftOrder");
+            }
+
+            @Override
+            public void error() {
+                notifyOrderFail("createGiftOrder");
+            }
+
+            @Override
+            public void fail() {
+                notifyOrderFail("createGiftOrder");
             }
         });
     }
@@ -507,17 +521,17 @@
 
             @Override
             public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
+                notifyOrderFail("reqOrderToPay");
+            }
+
+            @Override
+            public void error() {
+                notifyOrderFail("reqOrderToPay");
+            }
+
+            @Override
+            public void fail() {
+                notifyOrderFail("reqOrderToPay");
             }
         });
     }
